The two-finger helper in the pinch test only accepts a first x and a second x, and reuses the first x as both fingers' y. That hides where each finger really is, so a pinch along any other line, or a vertical one, cannot be written. Each finger should be given by its own plain coordinates, and the events sent must stay exactly as they are.

The pinch part of `photoDragsAndPinchZooms` sends its two-finger events through `pinch(View, int, float x, float secondX)`. That helper builds two `PointerProperties` with ids 0 and 1. It sets the first pointer's x to `x` and the second's to `secondX`, and gives both the y value `x`. So `pinch(photo, ACTION_MOVE, 10, 30)` really means fingers at (10, 10) and (30, 10). You only learn that from the doc comment "the first finger at (x, x), the second at (secondX, x)" and from the `i == 0 ? x : secondX` branch and the `coords[i].y = x` line inside the loop. The argument list does not say where each finger is. The pointer count is also fixed at 2, so a second gesture in another direction would need its own copy of the same obtain-and-dispatch boilerplate.

I want one helper that takes the action and then plain (x, y) pairs, one pair per pointer in pointer-index order. The pointer count is half the number of values. Each pointer i gets id i, x from `points[2 * i]` and y from `points[2 * i + 1]`. That removes the branch and the coupling of y to x, and one `MotionEvent.obtain` call then serves any number of fingers. I considered keeping the name `pinch` and only adding a y argument. That would still fix the pointers at two and keep the per-index branch, and a varargs list of pairs is both simpler and general. The method is private, so renaming it to `fingers` breaks nothing outside the class. `TestApp.touch` stays for the single-finger events because it lives elsewhere and other tests probably use it.

An odd number of values would leave a dangling x that is silently dropped. The helper throws `IllegalArgumentException` instead, so a badly written gesture fails loudly rather than sending the wrong pointers. The action value is still passed through unchanged. The pointer-down call keeps its explicit `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` because the index belongs to the call site, and the comment there already explains it. The zero times, meta state, device and flags, the precisions of 1 and the recycle after dispatch stay as they are.

Both call sites must produce the same events as today. The pointer-down now reads `fingers(photo, ..., 10, 10, 20, 10)`, which gives (10, 10) and (20, 10), the same as the old `pinch(..., 10, 20)`. The move reads `fingers(photo, ACTION_MOVE, 10, 10, 30, 10)`, which gives (10, 10) and (30, 10), the same as the old `pinch(..., 10, 30)`. The gap goes from 10 to 20, so the asserted scale of 2 and the untouched translation of 30 still hold, and no assertion changes.

The comments at the call sites speak of "10 apart" and "20 apart". Those are now visible in the arguments themselves, so they stay true. The helper's doc comment is rewritten to describe pairs per pointer instead of the old (x, x) layout.

@@ -210,30 +210,37 @@
         TestApp.touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
         // The second finger's down carries pointer index 1 in its action bits. The fingers start
         // 10 apart while the scale is 1.
-        pinch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20);
+        fingers(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                10, 10, 20, 10);
         // Now 20 apart: 1 × 20 / 10 gives a scale of 2.
-        pinch(photo, MotionEvent.ACTION_MOVE, 10, 30);
+        fingers(photo, MotionEvent.ACTION_MOVE, 10, 10, 30, 10);
         assertEquals(2f, photo.getScaleX(), 0.01f);
         assertEquals(2f, photo.getScaleY(), 0.01f);
         // A pinch only scales, so the earlier translation of 30 stays.
         assertEquals(30f, photo.getTranslationX(), 0.01f);
     }
 
-    /** A two-finger event: the first finger at (x, x), the second at (secondX, x). */
-    private static void pinch(View view, int action, float x, float secondX) {
+    /**
+     * A touch event with one finger for each (x, y) pair in points, given in pointer-index order.
+     */
+    private static void fingers(View view, int action, float... points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points come in (x, y) pairs");
+        }
+        int count = points.length / 2;
         // MotionEvent.obtain needs properties with a distinct id for each pointer.
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = i == 0 ? x : secondX;
-            coords[i].y = x;
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
         }
         // Times, meta state, buttons, device, edge flags, source and flags are 0, and both
         // precisions are 1. The event is recycled once it has been dispatched.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
